The deny button on the recommendation screen gives no visible response when it is touched. It looks the same pressed as at rest, so a user who taps it cannot tell whether the tap registered and may tap again. Pressing it should show the platform's usual touch feedback. At rest it must still look like plain dark blue text, clearly distinct from the styled accept button.

The deny branch sets `button.background` to null so that the choice reads as plain text beside the styled accept button. On Android, though, a button's background drawable is also what normally reacts to the pressed state. Once it is null, nothing is left to draw a ripple or highlight. The text cannot stand in for it either, because `textColor` receives a single resolved colour, which is the same in every state. The click handler still runs, but the button itself never shows that it was touched.

What I want is a background that is invisible at rest and visible on press. The platform theme already offers this as `selectableItemBackground`, so I take the drawable from there. Keeping the default button background would bring back the filled look that this branch deliberately avoids. A `RippleDrawable` built by hand would need its own colour and mask, and it could drift from the feedback used by the rest of the theme. Changing the text colour on press would be weaker and would need a new colour state list.

The attribute has to be resolved against a themed context. `ActivityEnrollment` passes itself as the context, so the lookup uses the activity's theme. I read the attribute with `obtainStyledAttributes` and `getDrawable(0)`, and I recycle the typed array in a `finally` block because it comes from a shared pool. `getDrawable` returns null when the theme does not define the attribute. In that case the button simply ends up with no background, as it does today, so the lookup needs no separate fallback. Each call obtains the drawable anew, so no pressed state is stored in the builder.

Take a finger held down on the deny button. Under the present lines the background is null and the text stays `R.color.darkBlue`, so the pressed button is identical to the resting one. With the theme drawable in place, the same press shows a ripple over the button's area, and the highlight fades on release. As a second case, take a theme without `selectableItemBackground`: the helper returns null, and the button looks and behaves exactly as it does now. In both cases the click still goes to `RecommendationAction(enrollController, 1)`.

The comment about having no background would become false, so it has to describe the new intent. A test should build the deny button with a themed context and check that its background is non-null and stateful, and that its text colour is still `darkBlue`. It should also check that a click still triggers the deny action. The resting look deserves a check on a device, since a custom theme could override the attribute with something opaque. The standard drawable probably adds neither padding nor a shadow, so the layout should not shift, but the same check can confirm that.

@@ -8,6 +8,7 @@
 package com.cydalia.mep.p2p.feature.enroll.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.Button
 import com.cydalia.mep.p2p.components.views.ContextBuilders
@@ -69,11 +70,23 @@
                 val button = o as Button
                 button.text = context.getString(R.string.use_cydalia_recommendation_deny)
                 button.textColor = context.getColor(R.color.darkBlue)
-                // With no background, the deny choice shows as plain dark blue text, set apart
-                // from the styled accept button.
-                button.background = null
+                // This background is transparent until the button is pressed, so at rest the deny
+                // choice shows as plain dark blue text, set apart from the styled accept button.
+                button.background = touchFeedbackBackground()
                 button.onClick(RecommendationAction(enrollController, 1))
             }
         }
     }
+
+    // Returns the theme's touch feedback drawable, or null if the theme does not define one.
+    private fun touchFeedbackBackground(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
